The five-way pad always turns a long press or a slow drag into a held key: a side key held down, or a drag that lasts more than 200 ms, sends a Control.ON and keeps the key down on the device until the finger lifts. Some screens and devices need plain single presses instead, with nothing ever left held. The controller should offer a switch to turn held keys off. While it is off, those gestures should send one ordinary press and the OFF already sent on lift still follows. Held keys stay on by default, so nothing changes for current callers.

The controller decides between three outcomes for a touch: a tap, a flick and a hold. Holds come from two places. onTapAndHold, for any side key other than ENTER, sends Control.ON for mSelectedWay and starts the drag animation. onDrag, on the first update whose gap between e1 and e2 exceeds FLICK_JUDGE_TIME, sends Control.ON for the computed direction, sets mIsDraging and replaces mSelectedWay with that direction. From then on a change of direction releases the old key and presses the new one. On ACTION_UP the controller sends Control.OFF for mSelectedWay and ends the drag animation. There is no way to ask for anything else: a caller that wants single presses only has no hook at all.

What I want is one boolean on the controller, on by default, that a caller can turn off. When it is on, every path behaves exactly as now. When it is off, the two hold entry points send a single Control.HIT instead of Control.ON, and the tap animation plays instead of the drag-start animation. Taps, flicks and the ACTION_UP path are left alone.

I considered simply skipping the hold paths when the option is off, so that a slow drag or a long press sends nothing. That would make the pad feel dead: a drag that takes 250 ms would produce neither a flick, since onFlick only sends when the gesture is shorter than 200 ms, nor a hold. So a single press is the right substitute. It matches what the user plainly meant, one step in that direction.

I also considered turning the flick threshold into a setting instead. That changes how gestures are classified, but not whether a key can stay held on the device, so it does not answer the need. I keep FLICK_JUDGE_TIME as it stands and only change what happens once a drag has crossed it.

In onDrag the hold branch fires only while mIsDraging is false, and with holds off mIsDraging never becomes true. Without more care, every later drag update past 200 ms would send another HIT, and a slow drag would become a stream of presses. So I need a per-gesture flag that records that the drag press has gone out. It is cleared in ACTION_DOWN, next to where mSelectedWay is set, and again in ACTION_UP and ACTION_CANCEL next to where mSelectedWay and mIsDraging are reset. That puts it in the same lifecycle as the fields it sits beside.

With holds off I leave mSelectedWay alone in onDrag. Replacing it only made sense so that ACTION_UP would release the direction that was put ON. After a single HIT nothing is held. ACTION_UP then sends Control.OFF for the key that was first touched, which is exactly what happens today after an ordinary tap on that key. For onTapAndHold the key is mSelectedWay itself, so the OFF on lift matches the key that got the HIT, again just as after a tap. ENTER keeps its current behaviour in onTapAndHold: nothing is sent and false is returned.

The setter needs one more case. If a caller turns holds off in the middle of a drag hold, mIsDraging is true and a key is ON on the device. I release it right away: Control.OFF for mSelectedWay, the drag end animation, and mIsDraging cleared. Those are the same steps ACTION_CANCEL takes. I also mark the drag press as already sent, so that the next drag update of the same gesture does not fire a surprise HIT. A hold started by onTapAndHold is not tracked by mIsDraging, so the setter cannot see it. It is still released by the Control.OFF that ACTION_UP sends, so nothing stays stuck after a lift. Turning holds back on mid-gesture needs no special handling: the next drag update past the threshold with mIsDraging false simply starts a hold as today.

Here is one example. The main view is touched, so mSelectedWay is ENTER, and the finger drags right with updates at 120 ms, 260 ms and 400 ms after the down event. Today the 120 ms update does nothing. The 260 ms update sends "Right" with Control.ON, sets mIsDraging and makes mSelectedWay RIGHT. The 400 ms update sees no direction change, and the lift sends "Right" OFF. With holds off, the 120 ms update does nothing. The 260 ms update sends "Right" with Control.HIT and plays the side tap animation. The 400 ms update sends nothing because the flag is set, and the lift sends "Confirm" OFF, as it would after a tap on the main view. onFlick cannot add a second press here: the whole gesture is longer than the 260 ms update, so it is well above FLICK_JUDGE_TIME.

A second example is a long press on the UP side key. Today onTapAndHold sends "Up" Control.ON and the lift sends "Up" OFF, so the device sees a held key for the whole press. With holds off it sends "Up" Control.HIT, plays the side tap animation, and the lift still sends "Up" OFF.

Several comments describe holds as the only outcome, and they need small corrections. The class header says holds use Control.ON. The FLICK_JUDGE_TIME comment says onDrag starts a hold when the gesture is longer. The onDrag comment explains the replacement of mSelectedWay, and the onTapAndHold comment says side keys start a held Control.ON. Each gains a clause for the case with holds off. I also add a getter next to the setter so a settings screen can read the current state back.

A test should pin down the following. By default every sequence sends the same keys as today. With holds off, a slow drag sends exactly one HIT however many updates arrive, and a long press on a side key sends HIT and never ON. A long press on ENTER still sends nothing and returns false. A new ACTION_DOWN allows the next drag press. Turning holds off during an active drag sends exactly one OFF for the held direction and no HIT on the following update.

@@ -5,7 +5,8 @@
  * onSideTouchEvent then handles the raw action. mSelectedWay is set on ACTION_DOWN and cleared on
  * ACTION_UP or ACTION_CANCEL, so it holds the key of the current gesture. Holds use Control.ON to
  * start a key, and the matching Control.OFF is sent on release, on cancel or when a drag changes
- * direction.
+ * direction. Holds can be turned off, in which case a long press or slow drag sends a single
+ * Control.HIT instead and no key is ever left held.
  */
 package com.draratro.seconddisplay.functions.remote.irccip;
 
@@ -44,8 +45,9 @@
     private static final int THRESHOLD_V_FLICK = 450;
     /**
      * Compared with the milliseconds between the two events of a gesture. onFlick sends a key only
-     * when the gesture is shorter than this, and onDrag starts a hold only when it is longer. For
-     * example, 150 ms gives a flick and 250 ms gives a hold, while exactly 200 ms gives neither.
+     * when the gesture is shorter than this, and onDrag starts a hold only when it is longer (or
+     * sends a single press when holds are turned off). For example, 150 ms gives a flick and
+     * 250 ms gives a hold, while exactly 200 ms gives neither.
      */
     private final float FLICK_JUDGE_TIME = 200f;
 
@@ -66,6 +68,19 @@
      * while it is null.
      */
     private FiveWayConfig.FiveWay mSelectedWay;
+
+    /**
+     * Whether long presses and slow drags hold a key with Control.ON. When false they send a
+     * single Control.HIT instead. True by default.
+     */
+    private boolean mHoldEnabled = true;
+
+    /**
+     * Set once onDrag has sent its single HIT while holds are turned off, so that later drag
+     * updates of the same gesture send nothing more. Cleared on every ACTION_DOWN, ACTION_UP and
+     * ACTION_CANCEL.
+     */
+    private boolean mDragHitSent = false;
 
     /**
      * The context must be a LauncherActivity, because onTap casts it to reach the remote manager.
@@ -90,6 +105,28 @@
         mUxGestureDetector.setVFlick(THRESHOLD_V_FLICK);
     }
 
+    /**
+     * Turns held keys on or off. Turning them off during a drag hold releases the held key at
+     * once, and the rest of that gesture sends no further press from dragging.
+     */
+    public void setHoldEnabled(boolean enabled) {
+        if (!enabled && mIsDraging && mSelectedWay != null) {
+            DeviceRecord rec = mUnrClient.getCurrentDeviceRecord();
+            mUnrClient.sendKey(rec, getCommand(mSelectedWay), UnrClient.Control.OFF, 1);
+            mAnimListener.onDragAnimEnd(mSelectedWay);
+            mIsDraging = false;
+            mDragHitSent = true;
+        }
+        mHoldEnabled = enabled;
+    }
+
+    /**
+     * Returns whether long presses and slow drags hold a key.
+     */
+    public boolean isHoldEnabled() {
+        return mHoldEnabled;
+    }
+
     // ///////////////////////////////////////////////
     // override methods
     // ///////////////////////////////////////////////
@@ -114,6 +151,7 @@
         switch (act & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
             mSelectedWay = way;
+            mDragHitSent = false;
             break;
         case MotionEvent.ACTION_MOVE:
             break;
@@ -127,10 +165,11 @@
                 mIsDraging = false;
             }
             mSelectedWay = null;
+            mDragHitSent = false;
             break;
         case MotionEvent.ACTION_CANCEL:
-            // A cancel sends Control.OFF only when a drag hold is active. Both flags are reset
-            // either way.
+            // A cancel sends Control.OFF only when a drag hold is active. All gesture flags are
+            // reset either way.
             if (mIsDraging && mSelectedWay != null) {
                 DeviceRecord rec = mUnrClient.getCurrentDeviceRecord();
                 mUnrClient.sendKey(rec, getCommand(mSelectedWay), UnrClient.Control.OFF, 1);
@@ -138,6 +177,7 @@
             }
             mIsDraging = false;
             mSelectedWay = null;
+            mDragHitSent = false;
             break;
         default:
             return false;
@@ -216,13 +256,21 @@
         way = FiveWayConfig.computeDirection(diffX, diffY);
         if (!mIsDraging) {
             // The first drag update after 200 ms starts a hold in the current direction. It also
-            // replaces mSelectedWay, so ACTION_UP releases that direction.
+            // replaces mSelectedWay, so ACTION_UP releases that direction. With holds turned off
+            // it sends one HIT for the direction instead, once per gesture, and mSelectedWay stays.
             if (FLICK_JUDGE_TIME < time) {
-                DeviceRecord rec = mUnrClient.getCurrentDeviceRecord();
-                mUnrClient.sendKey(rec, getCommand(way), UnrClient.Control.ON, 1);
-                mIsDraging = true;
-                mAnimListener.onDragAnimStart(way);
-                mSelectedWay = way;
+                if (mHoldEnabled) {
+                    DeviceRecord rec = mUnrClient.getCurrentDeviceRecord();
+                    mUnrClient.sendKey(rec, getCommand(way), UnrClient.Control.ON, 1);
+                    mIsDraging = true;
+                    mAnimListener.onDragAnimStart(way);
+                    mSelectedWay = way;
+                } else if (!mDragHitSent) {
+                    DeviceRecord rec = mUnrClient.getCurrentDeviceRecord();
+                    mUnrClient.sendKey(rec, getCommand(way), UnrClient.Control.HIT, 1);
+                    mAnimListener.onTapSideAnim(way);
+                    mDragHitSent = true;
+                }
             }
         } else {
             // Send DOWN Command of a changed direction/key.
@@ -256,12 +304,17 @@
         }
         
         // Holding ENTER sends nothing and returns false. The side keys start a held Control.ON
-        // that ACTION_UP later releases.
+        // that ACTION_UP later releases, or a single HIT when holds are turned off.
         if(mSelectedWay != FiveWayConfig.FiveWay.ENTER) {
 	        ret = true;
 	        DeviceRecord rec = mUnrClient.getCurrentDeviceRecord();
-	        mUnrClient.sendKey(rec, getCommand(mSelectedWay), UnrClient.Control.ON, 1);
-	        mAnimListener.onDragAnimStart(mSelectedWay);
+	        if (mHoldEnabled) {
+	            mUnrClient.sendKey(rec, getCommand(mSelectedWay), UnrClient.Control.ON, 1);
+	            mAnimListener.onDragAnimStart(mSelectedWay);
+	        } else {
+	            mUnrClient.sendKey(rec, getCommand(mSelectedWay), UnrClient.Control.HIT, 1);
+	            mAnimListener.onTapSideAnim(mSelectedWay);
+	        }
         }
         
         return ret;
